The settings screen sends the three notification toggles to the server every time it is paused after a load, even when the user only looked at them. Opening the screen and going back, or locking the phone twice, costs an update request each time. The screen should send an update only when the toggles differ from what was last loaded or sent. After a reported error or timeout, the next pause must send them again, so that no choice is lost. A newly created view must also wait for its own load before anything is sent from it.

In the present code, onPause has one condition, settingsLoaded. Once getSettings has filled the toggles and set that flag, every later pause calls updateSettings with the setting string and the three checked states. Nothing compares those states with the ones that getSettings just put on the screen, so a user who changes nothing still causes a write.

Take a load that gives notifications on, nearby off and general on. The user reads the screen and goes back. The present lines send true, false, true, which is what the response said a moment earlier. If the user locks the phone twice instead, the same three values go out twice. With the new lines, neither case sends anything, because the states on the screen equal the recorded ones.

The screen therefore needs to remember which toggle states the server is assumed to hold. I keep them in syncedToggles, a nullable ToggleStates value with one Boolean per toggle. A small private data class suits this because the comparison in onPause becomes a single inequality, and its named fields make it harder to swap nearby and general by accident. That mix-up is a real risk here, since updateSettings takes three Booleans in a row and the existing comment already has to spell out their order.

A simpler idea is a "changed" flag that the toggle listeners set. I decide against it for two reasons. The listeners also fire when getSettings assigns isChecked in code, so the flag would need extra handling around the load. It would also count a toggle that is switched on and then off again as a change, although the result equals what was loaded. Comparing states avoids both problems.

The next question is when to record a sent state. Waiting for the server's answer sounds safer, but it goes wrong if the old record stays in force in the meantime. Suppose nearby is loaded as off, the user switches it on, and a pause sends that. Before any answer arrives, the user returns, switches nearby off and leaves. Against the old record, off equals off, nothing is sent, and the server may be left with on. If I record the state at the moment of sending, the second pause compares off with on and sends the correction.

Recording at send time means that a failed update must undo the record, otherwise the user's choice would be dropped without a retry. showError and showTimedOutError are where this screen hears of failures, so both set syncedToggles to null. A null record never equals a ToggleStates value, so the next pause sends the toggles whether or not they have moved since. I clear it before the dialog call, so the retry does not depend on the dialog being shown.

These two callbacks probably serve the load and the password update as well as the settings update, so they may clear the record for an unrelated failure. The cost is at most one redundant update, which is what every pause costs today. For a failed first load, settingsLoaded is still false and nothing is sent. I also record the state before calling updateSettings, so that an error reported during that call is not overwritten afterwards.

There is a related gap in settingsLoaded itself. It is a field of the fragment, while the toggles belong to its view. If the same instance gets a second view, which probably happens when it returns from the back stack, the flag is still true from the first load. A pause before the new response would then find toggles that may not show the loaded settings, see a difference and send them. Resetting the flag in afterViews, just before the request, means that each view has to wait for its own response.

In getSettings, I take the record from the toggles after they have been assigned, through the same currentToggles helper that onPause uses. Both sides of the comparison are then read in the same way. The values written to AppPreference after that point are still the raw response fields, and their keys do not change. The argument order of updateSettings also stays notifications, nearby, general.

The header comment has to follow the code. It says that the flow is the same as in the activity version and that onPause sends the toggles after the load, and neither sentence is complete any more. I rewrite it to describe the comparison, the retry after an error and the per-view load. For callers nothing changes in how the fragment is built: an existing test passes new SettingsActivity() to changeFragment under the name "settings", and the constructor still takes no arguments.

One assumption needs checking. If the server can refuse an update inside an otherwise normal response, that refusal probably does not reach showError or showTimedOutError. The record would then claim a state that the server does not hold until the next load or the next change. I accept that for now, because the fields of the response that would signal a refusal have to be confirmed first.

Tests should pin down the number of updateSettings calls and their arguments. After a load of true, false, true, a pause gives no call. Switching nearby on and pausing gives one call with true, true, true, and a second pause adds none. If showError or showTimedOutError arrives in between, the second pause does send again. Switching a toggle on and back off before pausing gives no call, while doing the same with a pause in between gives two calls. Finally, a pause after afterViews has run again, but before its response, must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Fragment form of the settings screen, hosted by MainActivity, with the same flow as the activity
- * version. afterViews asks SettingsPresenter for the settings, and getSettings fills the three
- * toggles, keeps the setting string, marks the screen as loaded and caches the raw values in
- * AppPreference. onPause sends the toggle states only after that load. Views are reached through
- * requireView, so these callbacks must run while the fragment's view exists. A password update
- * response appears as an alert dialog, and the back icon defers to the host's back handling.
+ * Fragment form of the settings screen, hosted by MainActivity. The flow follows the activity
+ * version, apart from the change check in onPause. afterViews asks SettingsPresenter for the
+ * settings, and getSettings fills the three toggles, keeps the setting string, marks the screen as
+ * loaded and caches the raw values in AppPreference. onPause sends the toggle states only after
+ * the current view has been loaded, and only if they differ from the states last loaded or sent. A
+ * reported error makes the next pause send them again. Views are reached through requireView, so
+ * these callbacks must run while the fragment's view exists. A password update response appears as
+ * an alert dialog, and the back icon defers to the host's back handling.
  */
 package com.dorlario.mysogo.ui.settings
 
@@ -32,6 +34,18 @@
     private var tbNearby : Boolean = false
     private var settingsValue : String = ""
     private var settingsLoaded : Boolean = false
+
+    // The toggle states last loaded from or sent to the server. Null means that the server's state
+    // is unknown, so the next pause after a load has to send the toggles.
+    private var syncedToggles : ToggleStates? = null
+
+    // One reading of the three toggles, in the order in which updateSettings takes them.
+    private data class ToggleStates(
+        val notifications: Boolean,
+        val nearby: Boolean,
+        val general: Boolean
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun instantiatePresenter(): SettingsPresenter {
@@ -45,6 +59,10 @@
         // than MainActivity.
         mainActivity = activity as MainActivity
         appPreference = AppPreference.getInstance(mainActivity!!)
+
+        // The toggles belong to the view, so a new view counts as not loaded until its own response
+        // arrives, even if this fragment has loaded the settings before.
+        settingsLoaded = false
 
         // The request is made with the host activity as context, and the response comes back
         // through getSettings.
@@ -62,18 +80,36 @@
     }
 
     override fun onPause() {
+        // Nothing is sent if getSettings has not run for this view, or if the toggles still match
+        // the states last loaded or sent.
         if (settingsLoaded) {
-            // Nothing is sent if getSettings never ran. The flag order here is notifications,
-            // nearby, then general, as in the activity version.
-            presenter!!.updateSettings(
-                mainActivity,
-                settingsValue,
-                requireView().tb_notifications.isChecked,
-                requireView().tb_nearby.isChecked,
-                requireView().tb_general.isChecked
-            )
+            val toggles = currentToggles()
+            if (toggles != syncedToggles) {
+                // Recorded before the call, so that an error reported during it still clears the
+                // record.
+                syncedToggles = toggles
+                // The flag order here is notifications, nearby, then general, as in the activity
+                // version.
+                presenter!!.updateSettings(
+                    mainActivity,
+                    settingsValue,
+                    toggles.notifications,
+                    toggles.nearby,
+                    toggles.general
+                )
+            }
         }
         super.onPause()
+    }
+
+    // Reads the toggles from the view, so it must only be called while the view exists.
+    private fun currentToggles(): ToggleStates {
+        val root = requireView()
+        return ToggleStates(
+            notifications = root.tb_notifications.isChecked,
+            nearby = root.tb_nearby.isChecked,
+            general = root.tb_general.isChecked
+        )
     }
 
 
@@ -82,10 +118,14 @@
     override fun hideLoading() {}
 
     override fun showError(error: String) {
+        // The failed request may have been an update, so the next pause sends the toggles again.
+        syncedToggles = null
         ServerErrorUtils.showNetworkErrorDialog(requireActivity(), error)
     }
 
     override fun showTimedOutError() {
+        // As in showError, an update that timed out may not have reached the server.
+        syncedToggles = null
         ServerErrorUtils.showTimedOutError(requireActivity())
     }
 
@@ -98,6 +138,8 @@
         requireView().tb_notifications.isChecked = settingsPresenter.isSet(settingsResponse.news)
         requireView().tb_general.isChecked = settingsPresenter.isSet(settingsResponse.general)
         requireView().tb_nearby.isChecked = settingsPresenter.isSet(settingsResponse.righthere)
+        // The toggles now show the server's state, so onPause has nothing to send until one changes.
+        syncedToggles = currentToggles()
         settingsLoaded = true
         // The cache uses the same keys as the activity version, so both screens leave the same
         // preference values.
